The screen decides which flow it runs by checking its fields for null in several places, and those checks disagree. A mini program launch is closed in onResume as soon as it starts, because only the login platform and share builder are checked there. It also gets no loading view or countdown, and it launches again if the activity is recreated. An empty platform string starts nothing but is never closed either, which leaves an invisible screen on top. Every part of the screen should agree on one active flow, and the mini program launch should behave as reliably as a login.

Right now the screen infers its job from three restored fields, `mBuilder`, `miniProgram` and `platform`. `initData` gives them a priority order: a builder shows the share dialog, otherwise a mini program calls `shareMiniProgram`, and otherwise a non-empty `platform` with `isLogin` still false starts the countdown and calls `loginAfterDelay`. The other lifecycle methods do not repeat that order. Each one asks its own narrower question.

`onResume` finishes the activity when `platform == null && mBuilder == null`. A mini program launch arrives with only `miniProgram` set, so that check is true. `initData` sends the launch request and then `onResume` closes the screen straight away. Nothing shows that a launch is in progress, and the handler callback in `onMiniProgramResult` may fire after the activity is already finishing. The same check treats `platform` as present as soon as it is non-null. `initData`, though, requires `!TextUtils.isEmpty(platform)`. With an empty string, `initData` does nothing and `onResume` does not finish. The screen has an empty content view and a transparent status bar, so it stays on top indefinitely, invisible, until the user presses back.

Recreation is the other gap. Logins are guarded by the saved `isLogin` flag, which the comment describes as stopping a recreated activity from authorising twice. The mini program flow has no such guard, so a configuration change while WeChat is in front would send the launch request again. It also never calls `startCountdown`, so the countdown that `onCreate` resumes from a saved nonzero `closeDialogDelay` never applies to it.

The cause is that the notion of "which flow is this" has no single owner. I want one small type that names the flows: share, mini program, login, and none. I also want one method that maps the restored fields onto it, using exactly the priority `initData` already uses. Then `initData`, `onResume`, `onDestroy` and `onNewIntent` ask that method instead of each testing fields. The login case uses the same emptiness test that `initData` used, `!TextUtils.isEmpty(platform)`. That way an empty platform string resolves to none and is closed in `onResume` rather than left hanging.

I considered storing the resolved flow as another `@State` field. The three fields it depends on are already saved and restored, though, and a stored copy could go stale if `onRestoreBundle` runs again with new arguments. Working the flow out from the fields on each call costs three comparisons and keeps a single source of truth. I also considered only widening the `onResume` condition to include `miniProgram == null`. That would fix the immediate close but leave four places each encoding the priority in their own way, which is how the empty-string mismatch arose in the first place.

With the flow named, the mini program branch in `initData` can mirror the login branch. If the launch has not happened yet, it calls `startCountdown` and then `shareMiniProgram`. `shareMiniProgram` sets a new saved flag, `isMiniProgramLaunched`, before it hands the request to the WeChat handler, just as `loginAfterDelay` sets `isLogin` before scheduling. A recreated activity then skips the launch. It only picks up the countdown, because `onCreate` already restarts it when the restored `closeDialogDelay` is nonzero. `startCountdown` also shows the loading view, so the user sees something while WeChat opens. If the handler never reports back, the countdown still finishes the screen after ten ticks.

`onMiniProgramResult` stays as it is. It shows a toast on failure and finishes in every case. `finish` resets `closeDialogDelay` to zero, so a finished mini program screen never restarts its countdown. The priority between flows is unchanged. A builder still wins over a mini program, and a mini program over a login, so arguments carrying both `miniProgram` and `platform` still launch the mini program.

`onNewIntent` keeps its behaviour exactly. It forwards to `ShareDispatcher.onNewIntent` only when the flow is share, which is the same as `mBuilder != null` because a builder always wins. `onDestroy` currently cancels the timer only when a builder is present. The login and mini program flows also start the countdown and its loading view, so `onDestroy` now cancels whenever the flow is anything but none. `cancelTimer` already checks for a null or unsubscribed subscription, and the interval is bound to `ActivityEvent.DESTROY` anyway. This is mainly about hiding the loading view consistently, and it is harmless when no timer runs.

The none case also covers the screen WeChat opens only to deliver a response: no arguments, with `onResp` reached from `onCreate` through `handleIntent`. Today `onResume` finishes that screen because both `platform` and `mBuilder` are null, and `onResp` finishes it too. Under the new method it resolves to none and `onResume` still finishes it. That path is unchanged.

Take the arguments that `ActivityNavigator` builds from page params with only a `miniProgram` entry. Today `initData` calls `shareMiniProgram` with no loading view and `closeDialogDelay` stays 0. `onResume` then sees `platform` and `mBuilder` both null and calls `finish` at once. Under the new lines the flow resolves to mini program. `closeDialogDelay` becomes 10, the loading view shows, `isMiniProgramLaunched` becomes true, and `onResume` leaves the screen open. It closes on the handler callback, or when the countdown reaches 0.

Now take `createPlatformArgs("")`. Today `initData` skips the login because the string is empty, and `onResume` does not finish because `platform` is not null, so the screen stays. Under the new lines the flow resolves to none and `onResume` calls `finish`. A valid name such as the one `ActivityNavigator` passes from `platform.getValue()` behaves as before: login flow, countdown from 10, `isLogin` set in `loginAfterDelay`.

`onRestoreBundle`, the static argument factories and `ShareListener.saveShareImage` keep their names and signatures, so the navigator calls and `ShareBitmapFunc` are unaffected. The header comment describes flow selection and the countdown. It needs to say that the flow is resolved in one place, that the mini program and login flows both run the countdown, and that each runs only once across recreation. The `initData` priority comment moves to reflect that the order now lives in the resolving method.

Tests should fix the mapping itself. A builder alone, and a builder with a mini program, must give share. A mini program alone, and a mini program with a platform, must give mini program. A non-empty platform must give login, while null or an empty platform with nothing else must give none. At the activity level, a mini program launch must not finish in `onResume`. It must start the countdown once, and a recreated instance with `isMiniProgramLaunched` restored as true must not call the WeChat handler again. An empty platform string must finish in `onResume`.

@@ -1,9 +1,14 @@
 /*
- * Transparent activity with no layout of its own that runs one of three flows, chosen in initData
- * from arguments read in onRestoreBundle: a share dialog for a ShareEntityBuilder, a WeChat mini
- * program launch, or a platform login. It also receives WeChat SDK responses through onResp and
- * Weibo share callbacks, and turns results into toasts and EventBus events. A one-second countdown
- * kept in closeDialogDelay finishes the screen when it reaches zero, and finish resets that value.
+ * Transparent activity with no layout of its own that runs one of three flows, resolved by
+ * resolveFlow from the arguments read in onRestoreBundle: a share dialog for a ShareEntityBuilder,
+ * a WeChat mini program launch, or a platform login. initData, onResume, onDestroy and
+ * onNewIntent all ask resolveFlow which flow is active, so a screen without usable arguments is
+ * closed in onResume while a real flow is kept open. It also receives WeChat SDK responses through
+ * onResp and Weibo share callbacks, and turns results into toasts and EventBus events. The mini
+ * program and login flows, and a share once a platform is picked, show a loading view and run a
+ * countdown of one-second ticks kept in closeDialogDelay that finishes the screen when it reaches
+ * zero; finish resets that value. A mini program launch or a login runs only once, even if the
+ * activity is recreated.
  */
 package com.soldalin.party.wxapi;
 
@@ -106,6 +111,45 @@
     @State
     boolean isLogin;
 
+    /**
+     * Becomes true once the mini program launch is sent and is saved, so a recreated activity does
+     * not open the mini program a second time.
+     */
+    @State
+    boolean isMiniProgramLaunched;
+
+    /**
+     * The flows this screen can run. They are worked out from the restored arguments each time
+     * they are needed, so there is no second saved value that could disagree with them.
+     */
+    enum Flow {
+        /** A share dialog for mBuilder. */
+        SHARE,
+        /** A WeChat mini program launch for miniProgram. */
+        MINI_PROGRAM,
+        /** A platform login for platform. */
+        LOGIN,
+        /** No usable arguments, as when WeChat opens the screen only to deliver a response. */
+        NONE
+    }
+
+    /**
+     * The order sets priority: a share builder wins over a mini program, which wins over a login.
+     * An empty platform name counts as no login, so such a screen is closed instead of left open.
+     */
+    Flow resolveFlow() {
+        if (mBuilder != null) {
+            return Flow.SHARE;
+        }
+        if (miniProgram != null) {
+            return Flow.MINI_PROGRAM;
+        }
+        if (!TextUtils.isEmpty(platform)) {
+            return Flow.LOGIN;
+        }
+        return Flow.NONE;
+    }
+
     private ShareDialog shareDialog;
 
     @Override
@@ -155,17 +199,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState, View contentView) {
-        // The order sets priority: a share builder wins over a mini program, which wins over a
-        // login.
-        if (mBuilder != null) {
-            showShareDialog();
-         }else if (miniProgram != null){
-            shareMiniProgram();
-        }else if (!TextUtils.isEmpty(platform) && !isLogin){//避免和登陆界面重复几次请求微信回调
-            startCountdown();
-            loginAfterDelay();
-        }
-     }
+        // resolveFlow keeps the priority between share, mini program and login.
+        switch (resolveFlow()) {
+            case SHARE:
+                showShareDialog();
+                break;
+            case MINI_PROGRAM:
+                // Like a login, a launch runs once per screen; a recreated activity only resumes
+                // its countdown from onCreate.
+                if (!isMiniProgramLaunched) {
+                    startCountdown();
+                    shareMiniProgram();
+                }
+                break;
+            case LOGIN:
+                if (!isLogin) {//避免和登陆界面重复几次请求微信回调
+                    startCountdown();
+                    loginAfterDelay();
+                }
+                break;
+            default:
+                // Nothing to run; onResume closes the screen.
+                break;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,8 +246,9 @@
         super.onResume();
         Logger.debug("onResume");
         // 错误的跳转进入
-        if (platform == null && mBuilder == null){
-            // Neither a login platform nor a share builder was passed, so there is nothing to run.
+        if (resolveFlow() == Flow.NONE){
+            // No share builder, mini program or login platform was passed, so there is nothing to
+            // run.
             finish();
         }
     }
@@ -198,7 +256,9 @@
     @Override
     protected void onDestroy() {
         Logger.debug("onDestroy");
-        if (mBuilder != null)
+        // Share, mini program and login flows may all have started the countdown and its loading
+        // view.
+        if (resolveFlow() != Flow.NONE)
             cancelTimer();
         // Dismissed so the dialog window is not left attached to a destroyed activity.
         if ( shareDialog != null && shareDialog.isShowing()){
@@ -397,7 +457,7 @@
         setIntent(intent);
         wxApi.handleIntent(intent, this);
         // ShareDispatcher only gets new intents while a share is in progress.
-        if (mBuilder != null){
+        if (resolveFlow() == Flow.SHARE){
             ShareDispatcher.onNewIntent(this,intent);
         }
     }
@@ -473,6 +533,8 @@
 
     private void shareMiniProgram(){
 
+        // Set before the launch so a recreation cannot open the mini program a second time.
+        isMiniProgramLaunched = true;
         // Mini programs always go through the WeChat handler.
         ShareDispatcher.createHandler(Platform.WEIXIN,this)
                 .openMiniProgram(miniProgram,(result, authResult) -> onMiniProgramResult(result, authResult));
